Every clickable span that uses this filter shares one static "last click" timestamp. A tap on one link therefore swallows a tap on any other link for the next 600 ms, even a link in a different paragraph or screen. Text with several independent links feels broken when a quick second tap on a different link does nothing.

Spans should be able to opt into measuring the interval only against their own previous click. The current shared behaviour stays the default, and there should be a way to clear the timestamp so the next tap goes through.

Today `onClick` drops a click when `isForceEnable()` is true or `isFastDoubleClick()` reports a fast click. `isFastDoubleClick` subtracts `lastClickTime` from the current time and treats any gap strictly between 0 and `DELAY_TIME` as too fast. `lastClickTime` is declared `public static long`, so every instance of every subclass reads and writes the same value. The header comment says this outright: all spans share one timestamp among themselves.

For a single link that is what you want. For a sentence with two links, "terms" and "privacy", it is not. Suppose span A is accepted at 2000 ms and `DELAY_TIME` is 600. A tap on span B at 2300 gives a gap of 300. That is inside the window, so B's `onFastClick` never runs, and the user has to tap again at 2600 or later. The filter exists to stop a double tap on the same target from firing twice. Blocking a different target is a side effect of the static field, not a goal.

I cannot make the field non-static. It is public, so other code may read or reset it. Callers also probably rely on the shared window, for example to stop a tap on a link and a tap elsewhere in the same text from both starting screens. So the shared mode stays the default, and I add an opt-in per-span mode.

For that I add a public boolean `shareClickTime`, defaulting to `true`, in the same style as the public `forceEnable`. I also add a private `ownLastClickTime` that only this instance touches. A span built with the flag off, or switched with `setShareClickTime(false)`, measures gaps against its own timestamp and writes only to it.

I considered a plain instance field that always replaces the static. That would silently change behaviour for every existing span. I also considered a static switch that flips all spans at once. That is too coarse: one screen may want independent links while another wants the shared window. A per-instance flag also matches how the class already handles configuration, with public fields, constructor parameters and a setter/getter pair like `setForceClickable`/`isForceClickable`.

To keep `isFastDoubleClick` readable, I route the read and the write through two private helpers. `getLastClickTime()` returns the static or the instance field depending on the flag, and `setLastClickTime(long)` writes to the matching one. The comparison `0 < diffValue && diffValue < DELAY_TIME` stays exactly as it is. So does the rule that a gap of 0 or less counts as a new accepted click, and so does arming `forceClickable = true` on every accepted click.

Because the helpers are private, a subclass that happens to declare methods with the same names is not affected. The existing inline comment about 2000, 2400 and 2600 still holds word for word, since it describes the comparison and not which timestamp is used.

With the change, take A in shared mode accepted at 2000, and B built with `shareClickTime` false and never clicked. B's own timestamp is 0, so a tap on B at 2300 gives a gap of 2300. That is not below 600, so B fires and its own timestamp becomes 2300. A tap on B again at 2500 gives a gap of 200 against its own 2300 and is ignored, so B is still protected from its own double tap.

A tap on A at 2700 compares against the static value, which is still 2000 because B never wrote to it. The gap is 700, so A fires. A per-span span is therefore neither blocked by other spans nor does it block them.

I also add a public `resetClickTime()` that sets the timestamp currently in use back to 0. After a reset the next gap equals the current clock reading, which is far above any sensible `DELAY_TIME`, so the next tap passes. This is useful after a dialog closes or the text is rebound, when a click that was just filtered should no longer hold the window open.

In shared mode the reset clears the static value, which releases every shared span. I say so in the javadoc rather than hide it, because that matches what "shared" means. The reset does not touch `forceClickable`; the one-shot lock is still released only by `setForceClickable(false)`.

Switching modes on a live span needs a thought. Going from shared to own picks up `ownLastClickTime` as last written, which is 0 for a span that has never been in own mode, so the first tap after switching passes. Going back to shared reads whatever the static holds. Neither case can throw or misfire. At worst one tap is let through, which is acceptable for a setting that is normally fixed at construction.

I add one constructor, `(boolean enable, long capacity, boolean shareClickTime)`. It mirrors the existing two-argument one and does not clash with any current overload. I avoid a `(long, boolean)` overload because next to the existing `(boolean, long)` it would invite argument-order mistakes. The setter covers any other combination. All existing constructors leave the flag at `true`, so every existing subclass behaves exactly as before.

The header comment has to change, because "all spans share one timestamp" stops being unconditionally true. It should say the static is the default and describe the per-span alternative. I also document both new fields and the constructor parameter in the file's existing javadoc language.

A test should pin down several things. Two shared spans still block each other inside the window. A span with `shareClickTime` false fires despite a recent click on a shared span, and it does not move the static `lastClickTime`. The same per-span span still ignores its own second tap within `DELAY_TIME`. `resetClickTime()` lets the next tap through in both modes. Gaps of 0 or less still count as accepted clicks and arm `forceClickable`.

@@ -1,9 +1,11 @@
 /*
  * Applies the same click filter to a clickable text span: onClick drops the click if the one-shot
  * lock (forceEnable and forceClickable) is set or if it falls inside the time window, and
- * otherwise calls onFastClick. The window defaults to 600 ms. lastClickTime is a static declared
- * in this class, so all spans share one timestamp among themselves, separate from
- * UcClickFastListener's.
+ * otherwise calls onFastClick. The window defaults to 600 ms. By default the window is measured
+ * against lastClickTime, a static declared in this class, so all spans share one timestamp among
+ * themselves, separate from UcClickFastListener's. A span built with shareClickTime false, or
+ * switched with setShareClickTime(false), keeps its own timestamp instead, so a tap on it is
+ * neither blocked by nor blocks taps on other spans; it still filters its own double taps.
  */
 package com.zendevan.listener;
 
@@ -24,6 +26,16 @@
      * 上次单击时间
      */
     public static long lastClickTime = 0;
+
+    /**
+     * 是否与其他 Span 共用上次单击时间，默认 true；false 时只按本 Span 自己的点击计算间隔
+     */
+    public boolean shareClickTime = true;
+
+    /**
+     * 本 Span 自己的上次单击时间，仅在 shareClickTime 为 false 时使用
+     */
+    private long ownLastClickTime = 0;
 
     /**
      * 是否在点击过一次后禁止再次点击
@@ -59,6 +71,17 @@
     public UcClickFastSpan(boolean enable, long capacity) {
         this.forceEnable = enable;
         DELAY_TIME = capacity;
+    }
+
+    /**
+     * @param enable         如果传入true，响应一次点击后禁止再次点击，直到调用setForceClickable(false)
+     * @param capacity       限制点击间隔的时间
+     * @param shareClickTime 传入false时本 Span 单独计算点击间隔，不受其他 Span 影响
+     */
+    public UcClickFastSpan(boolean enable, long capacity, boolean shareClickTime) {
+        this.forceEnable = enable;
+        DELAY_TIME = capacity;
+        this.shareClickTime = shareClickTime;
     }
 
     /**
@@ -100,18 +123,42 @@
     }
 
     /**
+     * 设置是否与其他 Span 共用上次单击时间
+     *
+     * @param shareClickTime false时本 Span 单独计算点击间隔
+     */
+    public void setShareClickTime(boolean shareClickTime) {
+        this.shareClickTime = shareClickTime;
+    }
+
+    /**
+     * @return 是否与其他 Span 共用上次单击时间
+     */
+    public boolean isShareClickTime() {
+        return this.shareClickTime;
+    }
+
+    /**
+     * 清除当前使用的上次单击时间，下一次点击不再受间隔限制。
+     * 共用模式下会同时放开所有共用时间的 Span；不会解除 forceClickable 锁定
+     */
+    public void resetClickTime() {
+        setLastClickTime(0);
+    }
+
+    /**
      * @return 判断是否是快速点击
      */
     private boolean isFastDoubleClick() {
         long currentTimeMillis = System.currentTimeMillis();
-        long diffValue = currentTimeMillis - lastClickTime;
+        long diffValue = currentTimeMillis - getLastClickTime();
         // Same rule as the listener: with last accepted at 2000 ms and DELAY_TIME 600, a tap at
         // 2400 is ignored and the window still ends at 2600; a gap of 0 or less counts as a new
         // accepted click.
         if (0 < diffValue && diffValue < DELAY_TIME) {
             return true;
         } else {
-            lastClickTime = currentTimeMillis;
+            setLastClickTime(currentTimeMillis);
             // Every accepted click arms the lock, but it only takes effect when forceEnable is
             // true; setForceClickable(false) releases it.
             forceClickable = true;
@@ -126,4 +173,24 @@
         return forceEnable && forceClickable;
     }
 
+    /**
+     * @return 当前模式下使用的上次单击时间
+     */
+    private long getLastClickTime() {
+        return shareClickTime ? lastClickTime : ownLastClickTime;
+    }
+
+    /**
+     * 按当前模式记录上次单击时间
+     *
+     * @param time 单击时间
+     */
+    private void setLastClickTime(long time) {
+        if (shareClickTime) {
+            lastClickTime = time;
+        } else {
+            ownLastClickTime = time;
+        }
+    }
+
 }
